The wheel tests can only weight a single slot at a time, so every spin is forced to one known result. Nothing checks what happens when the weights are shared between slots, which is how a real configuration looks. The spinner test also covers just one weight table. I want the wheel weights helper to accept several slots with equal weight. I want a wheel test where slots 5 and 11 are both live, so every spin still opens the free coin window. I also want a spinner test where one slot carries all the weight.

Today `only(int slot)` builds a twelve-entry weight array with a single 1. Every wheel test therefore pins the wheel to one exact slot. That makes the existing cases deterministic, which is good. The drawback is that the wheel is never exercised the way a real `PayConfig.zp` drives it: with weight spread over several slots, and the outcome decided by the draw. The test covering the two free slots spins them one after the other, each fully forced. No case shows that when either free slot may win, the wheel still always ends in the free coin window and reports one of the two known rewards.

The smallest way to open that up is to let the same helper take several slots. Changing it to `only(int... slots)` keeps every existing call compiling and behaving identically. `only(5)` still yields a 1 at index 5 and zeros elsewhere, because a one-element varargs loop writes the same single entry. `only(5, 11)` now yields a 1 at both indexes, with the other ten at 0. I prefer this to adding a second helper with a new name, because callers already read `only(...)` as "these are the possible results". Extending it with more arguments reads naturally and leaves nothing to keep in sync. The doc comment has to change with it, since it currently describes only the one-slot case.

The new wheel case spins `only(5, 11)` sixteen times. After each spin it must find the free coin window as the latest dialog and close it with a touch. The body of that check is already written inline in `freeSlotsOpenTheFreeCoinWindow`. It casts the latest dialog to `DialogFreePay`, checks the content is a `freePayWidowView4`, draws a frame, touches at (100, 100) and asserts the window closed. Copying those lines a second time would be the obvious shortcut, but the checks would then drift apart. I would rather lift them into a small static helper next to `spin` and call it from both tests. The existing test keeps exactly the same assertions in the same order, so nothing there is loosened. Its comment about slot 5 giving 50 and slot 11 giving 100 stays right above the call that triggers the report.

For the mixed case, the assertions must hold whatever the draw produces. Every one of the sixteen calls recorded in `ShadowTestJni.calls` must be either "payresult 50" or "payresult 100", and there must be exactly sixteen of them. A stray extra call, or one from a plain slot, would then show up. I test membership against an `Arrays.asList` of the two strings and iterate the calls as plain objects. That way the check does not depend on the element type of `calls`, which is only known to compare equal to a list of strings.

I also want to check that both rewards actually appear, since that is what proves the weight was shared rather than collapsed onto one slot. This part is probabilistic. Judging by the four-slot spinner test, equal weights of 1 and 1 should give each slot about half the draws. The chance that sixteen spins all land on the same slot is then 2 × (1/2)^16, which is 2^-15. That is small enough not to make the test flaky. Eight spins would give 2^-7, which is too high for comfort. Each spin can take up to 600 frames, so sixteen stays a reasonable cost.

On the spinner side, `yaoBaiChoosesByWeightAndStopsOnTheSlot` covers one table, {0, 1, 0, 3}. It does two things: it counts 4000 draws of `choose`, and it drives `xuanzhuan` until `state` reaches 2. While doing so it asserts the state stays 1 or 2, that `yx` and `yy` stay within 3, and it records each step of `angle`. That drive loop is the part worth reusing. I will move it into a helper that takes the spinner, the pointer bitmap and the canvas and returns the list of steps. The per-draw assertions move inside the helper unchanged, so every spin driven through it is checked the same way.

One detail matters in that extraction. The loop starts with `last = 0`, not with the current angle. I keep that exactly, so the first recorded step is measured from 0 just as it is now. The existing test's later assertion, that the first step exceeds the middle one, keeps the same meaning. The pre-start draw, its `state == 0` assertion, and the `startxz = true` switch stay in the test body before the helper is called. The test still proves that the spin waits to be started. The `steps` list is now created by the helper, so the test no longer declares it before the pre-start draw.

The new spinner case uses {0, 0, 1, 0} with the same base of 3600. Because only slot 2 has weight, a hundred draws of `choose` must each return 2. That is a stronger statement than the tolerance-based count in the first test, and it needs no tolerance at all. I keep the base at 3600 rather than trying a different one, because nothing in these lines tells me how the spinner behaves with a smaller base turn. The point of the case is the weights, not the base.

For where the spin stops, the existing comment states the rule: the base turn plus 90 degrees per slot index `zx`, so zx 3 gives 3870. `zx` is probably filled from the same weighted choice when the spin starts. With only slot 2 possible, it should then be 2, and the stop angle 3600 + 90 × 2 = 3780. I assert both. I write the `zx` check with a delta of 0, as the existing test already does for the angle. That compiles whether `zx` is held as an int or a float.

Compared side by side, the old table stops at 3600 + 90 × zx for whichever slot 1 or 3 was drawn, so 3690 or 3870. The new table can only stop at 3780. If the weighted choice and the stopping slot ever disagreed, the new case would catch it directly. The old one could not, because it reads `zx` back and trusts it.

The new spinner case also repeats the closing checks from the first one. `yx + yy` must come back to 0 when stopped, and the first angle step must be larger than the middle step, so the turn still slows down on this table too. Both checks come for free from the helper's step list. They guard against a spin that jumps straight to its target, or one that never decelerates, on a table other than the original.

The sign-in tests and the untouched-wheel fallback are outside this purpose, and I leave them alone. The class comment still describes `PayConfig.zp` as twelve slot weights that fix where the wheel stops. That remains true for the forced cases. With two live slots the weights now fix the set of possible stops rather than a single one, but the comment does not claim more than that, so it can stay.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Bitmap`, `Canvas` and `Paint` are already imported and used, and the varargs helper needs nothing extra. The existing calls `only(0)` and `only(slot)`, plus the `only(5)` in the gameId "1" branch, keep working through the varargs form with identical arrays. The helper is static and package-private in a test class, so no production code depends on its exact signature.

@@ -34,12 +34,15 @@
 public class WheelTest extends GameTestBase {
 
 	/**
-	 * Weights that make slot the only possible result. For example, only(5) gives a 1 at index 5
-	 * and 0 at the other eleven.
+	 * Weights that make the given slots the only possible results, each as likely as the others.
+	 * For example, only(5) gives a 1 at index 5 and 0 at the other eleven, and only(5, 11) gives
+	 * a 1 at both indexes.
 	 */
-	static int[] only(int slot) {
+	static int[] only(int... slots) {
 		int[] p = new int[12];
-		p[slot] = 1;
+		for (int slot : slots) {
+			p[slot] = 1;
+		}
 		return p;
 	}
 
@@ -62,25 +65,67 @@
 		return wheel;
 	}
 
+	/**
+	 * Checks that the latest dialog is the free coin window, then touches it so the coins are
+	 * reported and the window closes.
+	 */
+	static void takeFreeCoins() {
+		DialogFreePay free = (DialogFreePay) ShadowDialog.getLatestDialog();
+		View view = content(free);
+		assertTrue(view instanceof freePayWidowView4);
+		frames(view, 1);
+		touch(view, 100, 100);
+		assertFalse(free.isShowing());
+	}
+
+	/**
+	 * Draws a started spinner until it stops and returns each draw's angle step, the first one
+	 * measured from angle 0. state stays 1 while the wheel turns and becomes 2 when it stops, and
+	 * the offsets yx and yy stay within 3 either way.
+	 */
+	static List<Float> turn(YaoBai yb, Bitmap pointer, Canvas canvas) {
+		List<Float> steps = new ArrayList<Float>();
+		for (float last = 0; yb.state != 2; last = yb.angle) {
+			yb.xuanzhuan(pointer, canvas, new Paint(), 0, 0, 5, 5);
+			assertTrue(yb.state == 1 || yb.state == 2);
+			assertTrue(Math.abs(yb.yx) <= 3 && Math.abs(yb.yy) <= 3);
+			steps.add(yb.angle - last);
+		}
+		return steps;
+	}
+
 	@Test
 	public void freeSlotsOpenTheFreeCoinWindow() {
 		startGame();
 		for (int slot : new int[] { 5, 11 }) {
 			spin(only(slot));
-			DialogFreePay free = (DialogFreePay) ShadowDialog.getLatestDialog();
-			View view = content(free);
-			assertTrue(view instanceof freePayWidowView4);
-			frames(view, 1);
 			// Slot 5 gives 50 coins and slot 11 gives 100. Each is reported when the free window
 			// is touched, and the touch also closes it.
-			touch(view, 100, 100);
-			assertFalse(free.isShowing());
+			takeFreeCoins();
 		}
 		assertEquals(Arrays.asList("payresult 50", "payresult 100"), ShadowTestJni.calls);
 		MymmPay.getInstance().gameId = "1";
 		// With gameId "1", the free window is built but not shown.
 		spin(only(5));
 		assertFalse(((DialogFreePay) ShadowDialog.getLatestDialog()).isShowing());
+	}
+
+	@Test
+	public void mixedFreeSlotsAlwaysOpenTheFreeCoinWindow() {
+		startGame();
+		// With slots 5 and 11 weighted alike, every spin lands on one of them and opens the free
+		// window. Over 16 spins both rewards should turn up, and nothing else is reported.
+		for (int i = 0; i < 16; i++) {
+			spin(only(5, 11));
+			takeFreeCoins();
+		}
+		assertEquals(16, ShadowTestJni.calls.size());
+		assertTrue(ShadowTestJni.calls.contains("payresult 50"));
+		assertTrue(ShadowTestJni.calls.contains("payresult 100"));
+		List<String> rewards = Arrays.asList("payresult 50", "payresult 100");
+		for (Object call : ShadowTestJni.calls) {
+			assertTrue(String.valueOf(call), rewards.contains(call));
+		}
 	}
 
 	@Test
@@ -120,22 +165,36 @@
 
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		Bitmap pointer = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		List<Float> steps = new ArrayList<Float>();
 		// Before startxz is set, drawing leaves state at 0, so the spin waits to be started.
 		yb.xuanzhuan(pointer, canvas, new Paint(), 0, 0, 5, 5);
 		assertEquals(0, yb.state);
 		yb.startxz = true;
-		// state stays 1 while the wheel turns and becomes 2 when it stops. The offsets yx and yy
-		// stay within 3 either way, and each draw's angle step is kept.
-		for (float last = 0; yb.state != 2; last = yb.angle) {
-			yb.xuanzhuan(pointer, canvas, new Paint(), 0, 0, 5, 5);
-			assertTrue(yb.state == 1 || yb.state == 2);
-			assertTrue(Math.abs(yb.yx) <= 3 && Math.abs(yb.yy) <= 3);
-			steps.add(yb.angle - last);
-		}
+		// turn checks state and the offsets on every draw and keeps each draw's angle step.
+		List<Float> steps = turn(yb, pointer, canvas);
 		// The wheel stops at the base turn plus 90 degrees per slot index zx; for example, zx 3
 		// gives 3870. The first step must be larger than the middle one, so the turn slows down.
 		assertEquals(3600 + 90 * yb.zx, yb.angle, 0);
+		assertEquals(0, yb.yx + yb.yy, 0);
+		assertTrue(steps.get(0) > steps.get(steps.size() / 2));
+	}
+
+	@Test
+	public void yaoBaiWithOneWeightAlwaysStopsOnThatSlot() {
+		// Only slot 2 carries weight, so every draw gives 2 and the turn ends 180 degrees past the
+		// base, at 3780.
+		YaoBai yb = new YaoBai(3600, new int[] { 0, 0, 1, 0 });
+		for (int i = 0; i < 100; i++) {
+			assertEquals(2, yb.choose());
+		}
+
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		Bitmap pointer = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		yb.xuanzhuan(pointer, canvas, new Paint(), 0, 0, 5, 5);
+		assertEquals(0, yb.state);
+		yb.startxz = true;
+		List<Float> steps = turn(yb, pointer, canvas);
+		assertEquals(2, yb.zx, 0);
+		assertEquals(3600 + 90 * 2, yb.angle, 0);
 		assertEquals(0, yb.yx + yb.yy, 0);
 		assertTrue(steps.get(0) > steps.get(steps.size() / 2));
 	}
